The address error state can only be handled through six separate getter and setter pairs. Code that wants to treat the fields alike, such as copying every value or checking whether any field still holds a given visibility, has to spell out all six by hand. The Parcel code has the same problem: its read and write sides repeat the field order separately and must be kept in step by hand. Callers need to name an address field and read or write its value generically, and to ask whether any field holds a given value. The Parcel layout must stay as it is.

The class holds six int fields: street name, house number, postcode, town, region and city. Each has its own getter and setter. writeToParcel writes the six values one after another, and the protected Parcel constructor reads them back in the same sequence. The header comment and the comment inside writeToParcel both warn that the two sequences must match, because a Parcel is positional. Nothing enforces that. It is two hand-written lists of six statements that happen to agree today.

The fragment that uses this class stores View visibility values in it. It copies each error row's getVisibility() into the matching setter and later restores it with setVisibility(getXxxError()). Every operation on the state therefore comes as six near-identical lines, and the only way to ask whether any field holds a certain value is to call all six getters and compare each result. Nothing in the class names an address field as a value that can be passed around. That gap is what I want to close.

My plan is a public nested enum, Field, with the constants STREET_NAME, HOUSE_NUMBER, POST_CODE, TOWN, REGION and CITY, declared in exactly the order writeToParcel uses now. Beside it go getError(Field) and setError(Field, int), which switch on the constant and touch the matching existing field. A small query, hasErrorValue(int), returns true as soon as any field equals the given value. writeToParcel then loops over Field.values() and writes getError(field). The Parcel constructor loops the same way and calls setError(field, in.readInt()). With that, one declaration decides the order for both directions.

One option the code suggests is to replace the six fields with an int array indexed by ordinal. I am keeping the named fields and the twelve existing accessors as they are. The fragment calls every one of them, and leaving them untouched means none of those calls can change in behaviour. A switch inside getError and setError costs a few more lines than array indexing, but it keeps the class's data layout as it stands.

The Parcel format is the part I must not disturb. Saved instance state may hold a Parcel written by the current code, and it has to read back correctly. Declaring Field as STREET_NAME, HOUSE_NUMBER, POST_CODE, TOWN, REGION, CITY keeps the write order as street, house number, postcode, town, region, city. That is the sequence the existing writeInt calls use, so the bytes are identical. describeContents and CREATOR stay as they are.

Take a state where only streetNameError is 8 and the rest are 0. Today writeToParcel emits the ints 8, 0, 0, 0, 0, 0. After the change the loop visits STREET_NAME first and emits 8, then five zeros from the other constants, so the Parcel is the same. Reading it back, the constructor's loop gives STREET_NAME the 8 and the other five fields 0, just as the six explicit readInt calls do now.

The new queries on that same state work like this. getError(Field.STREET_NAME) returns 8, and getError(Field.CITY) returns 0. hasErrorValue(0) returns true because five fields hold 0. hasErrorValue(4) returns false because no field holds 4. Today the only way to get that last answer is six getter calls and six comparisons. A freshly constructed instance still has every field at 0, since the field declarations keep their default values, so hasErrorValue(0) is true for it.

The constructor now calls setError, and the class is public and not final. A subclass could override setError and see a half-built object while the constructor runs. To avoid that, I am declaring getError and setError final. They are new, so no existing subclass can depend on overriding them. The old per-field getters stay overridable as before. writeToParcel uses the final getError rather than those getters, which matches today's direct reads of the fields.

Both switches end in a default branch that throws IllegalArgumentException. This satisfies the compiler's need for every path to return or throw, and it catches a constant added to Field but forgotten in a switch. A null Field argument makes the switch throw NullPointerException. I think that is the right failure for a caller that passes no field at all, and I am not adding a separate guard for it.

Comments need mending. The header currently says writeToParcel and the Parcel constructor must keep the same field order. After the change the Field declaration fixes that order, so the header should say so and mention per-field access. The comment in writeToParcel about changing one side without the other no longer applies. It becomes a note that the values go out in Field order and the constructor reads in that same order. The constructor's javadoc should say the same. The enum gets its own short comment saying that its order is the Parcel order and that reordering constants would swap values.

Adding a seventh constant later would change the Parcel layout. That is acceptable within one app version, because saved state does not outlive an update in a way this class could handle anyway. The enum comment should still make the layout dependence plain, so nobody reorders the constants for style.

A test should pin down several things. A round trip through a Parcel must restore each of six distinct values, say 1 through 6, to the right getter. A Parcel written with six explicit writeInt calls in the old order must read back field by field. getError and setError must agree with the named accessors for every Field constant. hasErrorValue should be checked on a fresh instance, on one where a single field holds 8, and on a value that no field holds.

@@ -1,8 +1,9 @@
 /*
  * Holds six integer error values for address form fields (street name, house number, postcode,
  * town, region, city) and carries them through an Android Parcel, so the state can be saved and
- * restored. A new instance starts with every field at 0. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel stores values by position and not by name.
+ * restored. A new instance starts with every field at 0. The order of the Field constants fixes the
+ * order in which writeToParcel and the Parcel constructor handle the values, because a Parcel stores
+ * values by position and not by name. Each value can also be read and written through its Field.
  */
 package com.jalvirix.delhaize.common;
 
@@ -25,6 +26,19 @@
             return new AddressErrorShowState[size];
         }
     };
+    /**
+     * The address fields, declared in the order their values are written to and read from a Parcel.
+     * Reordering the constants would load each saved value into a different field.
+     */
+    public enum Field {
+        STREET_NAME,
+        HOUSE_NUMBER,
+        POST_CODE,
+        TOWN,
+        REGION,
+        CITY
+    }
+
     private int cityError;
     private int houseNumberError;
     private int postCodeError;
@@ -80,6 +94,62 @@
         this.cityError = cityError;
     }
 
+    public final int getError(Field field) {
+        switch (field) {
+            case STREET_NAME:
+                return this.streetNameError;
+            case HOUSE_NUMBER:
+                return this.houseNumberError;
+            case POST_CODE:
+                return this.postCodeError;
+            case TOWN:
+                return this.townError;
+            case REGION:
+                return this.regionError;
+            case CITY:
+                return this.cityError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final void setError(Field field, int value) {
+        switch (field) {
+            case STREET_NAME:
+                this.streetNameError = value;
+                break;
+            case HOUSE_NUMBER:
+                this.houseNumberError = value;
+                break;
+            case POST_CODE:
+                this.postCodeError = value;
+                break;
+            case TOWN:
+                this.townError = value;
+                break;
+            case REGION:
+                this.regionError = value;
+                break;
+            case CITY:
+                this.cityError = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true if at least one field currently holds the given value.
+     */
+    public boolean hasErrorValue(int value) {
+        for (Field field : Field.values()) {
+            if (getError(field) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -88,28 +158,22 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is street, house number, postcode, town, region, city. Changing it without
-        // changing the Parcel constructor would load each value into the wrong field.
-        dest.writeInt(this.streetNameError);
-        dest.writeInt(this.houseNumberError);
-        dest.writeInt(this.postCodeError);
-        dest.writeInt(this.townError);
-        dest.writeInt(this.regionError);
-        dest.writeInt(this.cityError);
+        // Written in Field order: street, house number, postcode, town, region, city. The Parcel
+        // constructor reads in the same order, so both sides stay in step.
+        for (Field field : Field.values()) {
+            dest.writeInt(getError(field));
+        }
     }
 
     public AddressErrorShowState() {
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them.
+     * Reads the values back in Field order, the same order writeToParcel wrote them.
      */
     protected AddressErrorShowState(Parcel in) {
-        this.streetNameError = in.readInt();
-        this.houseNumberError = in.readInt();
-        this.postCodeError = in.readInt();
-        this.townError = in.readInt();
-        this.regionError = in.readInt();
-        this.cityError = in.readInt();
+        for (Field field : Field.values()) {
+            setError(field, in.readInt());
+        }
     }
 }
